When `launch` rejects its arguments, the error does not say which credential is empty or which activity lacks the callbacks. A rejected call also replaces the stored activity and the environment of an earlier good launch. Errors should name every empty argument, or the activity class, without printing any credential value, and a rejected launch should leave the earlier state alone. `unregister` should do nothing when no launch has been accepted, so cleanup does not crash a second time. In that same state, `sendClientToken` should fail with a message saying a launch is needed.

The three credential checks in `launch` all throw a `RuntimeException` with the same text, `SdkConfig.emptyFieldsMessage`. An integrator who gets that exception cannot tell which of `client_id`, `client_secret` or `client_token` was empty. The checks also stop at the first failure, so a caller with two empty values fixes one and then meets the identical message again. The interface check has a similar gap: `SdkConfig.callbackMissingMessage` goes out without the class of the activity that failed it, which matters in an app where several activities can start the booking flow.

The second problem is the order of work. `SdkConfig.appType` and `ctx` are both assigned before any check runs, and the comment above `ctx` admits that a launch that throws still replaces the stored activity. `mListener` is assigned only after the checks. So after a rejected second launch the manager is split: callbacks still belong to the first activity, while `ctx` refers to the rejected one and the environment may have switched under a session that is still open.

The third problem shows up after a failure. `unregister` throws `UninitializedPropertyAccessException` if no launch got far enough to set `localBroadcastManager`. The SDK wrapper creates the manager first, then calls `launch` on it, and later calls `manager?.unregister()`. A rejected launch therefore leaves a non-null manager, and the null-safe call does not protect the cleanup. A partner that catches the first exception and then cleans up on exit, as the comment on `unregister` asks, gets a second exception that hides the useful one.

For the messages, I collect the names of all empty arguments before throwing. Take `client_id` = "partner", `client_secret` = "" and `client_token` = "". Today the `client_secret` check throws the bare `emptyFieldsMessage`, and nothing mentions the token. With the new lines, the exception carries the same text followed by " (empty: client_secret, client_token)". Only the argument names enter the message, because these strings end up in crash logs and a credential does not belong there. An empty value would print as nothing anyway, but keeping values out of the construction altogether is easier to keep right.

I keep the configured texts as the start of each message and append the detail in parentheses, so anyone who searches logs for the existing wording still finds it. The exception type stays `RuntimeException`, and the credentials are still checked before the interface, so a call that is wrong in both ways still reports the credentials. One alternative is to give each of the three existing checks its own suffix. That would name the argument, but it would still reveal the empty ones one at a time, which is half of the annoyance.

For the state, I move the `appType` and `ctx` assignments below the checks, next to `mListener`. Suppose activity A launches successfully, and then activity B calls `launch` with a different `app_type` and an empty `client_token`. Under the present lines the exception leaves `ctx` on B and `SdkConfig.appType` on B's value. Under the new lines both still hold what A's launch gave them, and `mListener` is A as before. A null `app_type` in an accepted launch keeps the current environment, exactly as it does now.

That move has one consequence I want to be deliberate about. Today, after a rejected first launch, `sendClientToken` finds `ctx` already set and sends its broadcast, although the rejected launch never started the booking screen, so the token is probably lost. With `ctx` set only after the checks, that call would hit the uninitialised property instead. I therefore add an explicit `check` that throws `IllegalStateException` and says that an accepted launch has to come first. Before any launch at all the call already throws, so there only the exception type and the text improve. Both the old and the new exception types are runtime exceptions.

I treat `unregister` differently from `sendClientToken` on purpose. With no accepted launch there is no registration to remove, so returning quietly is the correct result. A token that has nowhere to go is a real failure of what the caller asked for, so it should be reported. The case where the activity has been collected stays as it is: `ctx.get()` returns null and the broadcast is dropped.

The file header says that `unregister` and `sendClientToken` must follow a successful launch, which no longer describes `unregister`, so it has to change too. The KDoc on `launch` should state when it throws and that a rejected call leaves an earlier launch alone.

Tests should pin down the message for one empty argument and for several, and that a credential's value never appears in it. They should also check that a rejected relaunch leaves `SdkConfig.appType` unchanged, that `unregister` on a fresh manager returns normally, and that `sendClientToken` after only a rejected launch throws `IllegalStateException`.

@@ -4,8 +4,9 @@
  * BranerenBookingManagerCallbacks. It then registers a local broadcast receiver on the
  * SDK-to-partner channel and starts WebActivity for a result. The receiver turns each command
  * extra into one callback on that activity, while sendClientToken sends the other way, on the
- * partner-to-SDK channel. ctx, localBroadcastManager and mListener are lateinit and set only by
- * launch, so unregister and sendClientToken must follow a launch that got past the checks.
+ * partner-to-SDK channel. ctx, localBroadcastManager and mListener are lateinit and set only by a
+ * launch that got past the checks. Until then unregister does nothing and sendClientToken throws
+ * an IllegalStateException.
  */
 package `in`.braneren.book.trainmanbookingsdk
 
@@ -112,6 +113,9 @@
      *  @param activity is where the result of this activity will return to.
      *  @param request_code is the integer code used to distinguish multiple results.
      *  @param app_type is the environment this launch should target
+     *  @throws RuntimeException if any of the three strings is empty, naming each empty one, or if
+     *  [activity] does not implement BranerenBookingManagerCallbacks, naming its class. A launch
+     *  rejected this way leaves the state of an earlier launch as it was.
      */
     fun launch(
         client_id: String,
@@ -124,23 +128,28 @@
     ) {
 
 
+        // All empty arguments are reported at once. Only their names go into the message, never
+        // the values.
+        val emptyFields = listOf(
+            "client_id" to client_id,
+            "client_secret" to client_secret,
+            "client_token" to client_token
+        ).filter { it.second.isEmpty() }.map { it.first }
+        if (emptyFields.isNotEmpty()) {
+            throw RuntimeException(
+                "${SdkConfig.emptyFieldsMessage} (empty: ${emptyFields.joinToString()})"
+            )
+        }
+        if (activity !is BranerenBookingManagerCallbacks) {
+            throw RuntimeException(
+                "${SdkConfig.callbackMissingMessage} (activity: ${activity.javaClass.name})"
+            )
+        }
+
+        // Nothing is stored before this point, so a rejected launch cannot disturb an earlier one.
         // A null app_type keeps whatever SdkConfig.appType already holds.
         app_type?.let { SdkConfig.appType = app_type }
-
-        // Set before the checks, so a launch that throws still replaces the stored activity.
         ctx = WeakReference(activity)
-        if (client_id.isEmpty()) run {
-            throw RuntimeException(SdkConfig.emptyFieldsMessage)
-        }
-        if (client_secret.isEmpty()) run {
-            throw RuntimeException(SdkConfig.emptyFieldsMessage)
-        }
-        if (client_token.isEmpty()) run {
-            throw RuntimeException(SdkConfig.emptyFieldsMessage)
-        }
-        if (activity !is BranerenBookingManagerCallbacks) run {
-            throw RuntimeException(SdkConfig.callbackMissingMessage)
-        }
         this.mListener = activity
         ctx.get()?.let {
 
@@ -197,8 +206,9 @@
      */
 
     fun unregister() {
-        // Throws UninitializedPropertyAccessException if no launch reached the receiver
-        // registration.
+        // Without an accepted launch there is no registration to remove, so cleanup after a
+        // rejected launch returns quietly.
+        if (!::localBroadcastManager.isInitialized) return
         localBroadcastManager.unregisterReceiver(receiver)
     }
 
@@ -213,8 +223,12 @@
             putExtra("android.intent.action.VIEW", ClientTokenCommand.SUBMIT_CLIENT_TOKEN)
             putExtra("CLIENT_TOKEN", newToken)
         }
-        // If the activity has been collected, the broadcast is dropped silently; if launch never
-        // ran, reading ctx throws.
+        // Without an accepted launch the token has nowhere to go, so the caller is told.
+        check(::ctx.isInitialized) {
+            "sendClientToken was called before a successful launch; " +
+                "call launch with valid arguments first"
+        }
+        // If the activity has been collected, the broadcast is dropped silently.
         ctx.get()?.let {
             LocalBroadcastManager.getInstance(it)
                 .sendBroadcast(intent)
